The help test only checks the page label at "1 / 5" and "5 / 5". After one Previous it checks only the flipper's child index, so a label that lags behind the flipper on a middle page would go unnoticed. It also never checks that the help menu item actually targets the help screen. Please cover the label and the flipper on every page, in both directions, and check the help intent's target.

The help test reaches the help screen through `menu(screen, R.id.menu_item_help)` and builds a `HelpActivity` from the returned intent. It never asks where that intent points, so it checks nothing about the menu item's target. The steps that follow read the label through `page(help)` at only three places. At the start it expects "1 / 5", which still holds after a Previous on the first page. After six Next taps it expects "5 / 5". After one Previous it switches to `help.pageFlipper.getDisplayedChild()` and expects 3. The label on pages 2, 3 and 4 is never read, and neither is the label after the Previous from page 5. A handler that moved the flipper but updated the label only at the ends, or that was off by one going backwards, would pass.

I see two gaps and close each where it belongs. The intent target is part of the existing flow, so I assert right after the menu call that its component class name is `HelpActivity`. This is the same check the settings test already makes on the terms intent. The intent is probably explicit, as that one is. I am not giving the page stepping a long loop inside the existing test, because that test also covers the edge clamping and the five close buttons. Instead I add a separate test that reaches help the same way and walks the pages one at a time. On each page it asserts both the label and the zero-based child index, so the two have to agree.

Going forward, the loop runs with page from 1 to 4. It checks that the label is page + " / 5" and the child is page - 1, then clicks `btnHelpNext`. After the loop it checks "5 / 5" and child 4. Going back, the loop runs with page from 5 down to 2. It clicks `btnHelpPrevious` and then expects (page - 1) + " / 5" and child page - 2, ending on "1 / 5" and child 0. For example, on the first forward pass the label must read "1 / 5" with child 0. After the first Previous from the last page it must read "4 / 5" with child 3. The existing test checks that child as 3 but never checks the text.

Neither loop steps past either end. The clamping at page 1 and page 5 is already covered by the existing test, and I leave it alone so each test has one purpose. The new test builds its own `TranslationActivity` and help screen, so it shares no state with the other tests. No existing assertion is loosened or removed.

If the label or the flipper skips a page, or the two drift apart in either direction, the new test fails on that exact page. If the help menu item ever points somewhere else, the extra assertion in the first test catches it before that test starts clicking buttons.

@@ -57,6 +57,8 @@
     {
         Activity screen = Robolectric.buildActivity(TranslationActivity.class).setup().get();
         Intent intent = menu(screen, R.id.menu_item_help);
+        // The help item starts the help screen itself, not some other page.
+        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
         // Pages are shown counting from 1 of 5; Previous on the first page stays there.
         assertEquals("1 / 5", page(help));
@@ -83,6 +85,31 @@
         }
     }
 
+    @Test
+    public void helpPageLabelFollowsEveryStep()
+    {
+        Activity screen = Robolectric.buildActivity(TranslationActivity.class).setup().get();
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, menu(screen, R.id.menu_item_help)).setup().get();
+        // Forward one page at a time: the label counts from 1 while the displayed child counts
+        // from 0, and both move together on every Next.
+        for (int page = 1; page < 5; page++)
+        {
+            assertEquals(page + " / 5", page(help));
+            assertEquals(page - 1, help.pageFlipper.getDisplayedChild());
+            help.findViewById(R.id.btnHelpNext).performClick();
+        }
+        assertEquals("5 / 5", page(help));
+        assertEquals(4, help.pageFlipper.getDisplayedChild());
+
+        // Back one page at a time from the last page to the first, checking both again.
+        for (int page = 5; page > 1; page--)
+        {
+            help.findViewById(R.id.btnHelpPrevious).performClick();
+            assertEquals((page - 1) + " / 5", page(help));
+            assertEquals(page - 2, help.pageFlipper.getDisplayedChild());
+        }
+    }
+
     /** The terms as settings start them: for a result. */
     private static DisclaimerActivity terms(Intent intent)
     {
